The permission explanation dialog always asks for the same single permission: the agree button sends a one-item list holding "PHONE_STATE" to InvisibleActivity, whatever the launcher wanted. Any part of the SDK that needs a different permission, or several, cannot reuse this screen. It would have to copy the screen.

The dialog should accept the permissions to request from the intent that opens it, under the same "permission" string-list extra that InvisibleActivity already reads. Those permissions should be passed on when the user agrees.

Launches that pass nothing, like the current init flow, must still request exactly "PHONE_STATE".

Today the agree listener builds a fresh ArrayList on every click, adds the literal "PHONE_STATE", and puts it on the InvisibleActivity intent under the "permission" key along with the init flag. The launching intent is never read. The only launcher I know of builds a plain intent to this activity with no extras. So the screen is tied to one permission only because of that hard-coded list, not because anything else in it depends on phone state. The layout, the presenter calls and the decline path would all work the same for any permission set.

What I want is for the launcher to decide. The natural shape is to accept a string ArrayList extra on the dialog's own intent. I will use the key "permission", the same one InvisibleActivity already expects. A caller then builds the list exactly as it would for InvisibleActivity and hands it here first. I will expose that key as a public constant, EXTRA_PERMISSIONS, so callers do not have to repeat the literal. The fallback "PHONE_STATE" also gets a named constant, so the default is stated once.

I could read the extra inside the click handler. I would rather resolve it once in onCreate, right after the presenter is created, and keep it in a field, requestedPermissions. The handler then only forwards it. The field is set before initEvent attaches the listeners, so the handler can never see it unset. Reading at creation also matches how the rest of the screen is set up: presenter first, then views, then events.

A small private helper does the resolving so that onCreate stays readable. It tolerates a null intent and a missing extra. It skips null or empty strings and drops duplicates while keeping the caller's order. If nothing usable remains, it falls back to the single default. That last rule matters: an empty list passed to InvisibleActivity would most likely make it request nothing. In the init flow, the shared init listener might then never be completed. Falling back is the safer reading of "the caller gave me nothing".

Here is what the two kinds of launch give. With the current init launch (no extras), the present code sends ["PHONE_STATE"], and the new code resolves the missing extra to ["PHONE_STATE"] and sends the same. So that caller sees no difference. A caller that puts ["PHONE_STATE", "PHONE_STATE", X] under "permission", where X is another name InvisibleActivity understands, gets ["PHONE_STATE"] today. With the change it gets ["PHONE_STATE", X], in that order.

The outgoing intent keeps the literal "permission" key and the init flag set to true. Those values belong to InvisibleActivity's contract, and I am not touching them. finish() after startActivity stays as it is, as does the back-stack comment. The decline path does not use the list at all. It still saves the refusal through the presenter and completes the init listener with null. The class header comment says agree passes a one-item permission list. That becomes false, so I will reword it to say the list comes from the launching intent and defaults to PHONE_STATE.

One point still needs checking: whether the "init" flag is always right for non-init launchers. For now every launch through this dialog is treated as part of init, as it is today. Changing that would be a separate option, so I will leave it alone.

A test should pin down four cases. First, launching with no extras forwards exactly ["PHONE_STATE"] with init true. Second, launching with a custom list forwards that list in order with duplicates removed. Third, an empty list or a list of only empty or null strings falls back to ["PHONE_STATE"]. Fourth, decline still calls programSaveDisagreePermissionNotification and completes the listener with null, whatever list was supplied. In a Robolectric-style test, the forwarded intent can be captured from the next started activity.

@@ -1,8 +1,9 @@
 /*
  * Explains why a permission is needed and lets the user agree or decline. On create, the presenter
  * records that the screen was opened. Then init looks up both buttons and initEvent attaches their
- * listeners, in that order because initEvent uses the fields init fills. Agree passes a one-item
- * permission list and the init flag to InvisibleActivity, then closes. Decline saves the refusal
+ * listeners, in that order because initEvent uses the fields init fills. Agree passes the permission
+ * list taken from the launching intent (or PHONE_STATE alone when the launcher gives none) and the
+ * init flag to InvisibleActivity, then closes. Decline saves the refusal
  * through the presenter, completes the shared init listener with null, then closes.
  */
 package cn.mividor.gyyxsdk.view.activity;
@@ -24,6 +25,20 @@
  */
 public class GyPermissionNotificationDialogActivity extends GyBaseActivity {
 
+    /**
+     * Optional string-list extra on the launching intent naming the permissions to request, in the
+     * same form InvisibleActivity accepts.
+     */
+    public static final String EXTRA_PERMISSIONS = "permission";
+    /**
+     * Requested when the launching intent names no usable permission.
+     */
+    private static final String DEFAULT_PERMISSION = "PHONE_STATE";
+
+    /**
+     * Resolved in onCreate before the listeners are attached; forwarded when the user agrees.
+     */
+    private ArrayList<String> requestedPermissions;
     private Button btnAgree;
     private Button btnDisagree;
     /**
@@ -38,8 +53,32 @@
         setContentView(RHelper.getLayoutResIDByName(this, "flypig_dialog_permission_notification"));
         presenter = new GyPermissionNotificationPresenter(this);
         presenter.programSaveOnCreateIdentification();
+        requestedPermissions = resolveRequestedPermissions(getIntent());
         init();
         initEvent();
+    }
+
+    /**
+     * Reads the permissions to request from the launching intent, keeping the caller's order and
+     * skipping empty or repeated entries. Falls back to PHONE_STATE alone when nothing usable is given.
+     */
+    private ArrayList<String> resolveRequestedPermissions(Intent launchIntent) {
+        ArrayList<String> permissions = null;
+        if (launchIntent != null) {
+            permissions = launchIntent.getStringArrayListExtra(EXTRA_PERMISSIONS);
+        }
+        ArrayList<String> result = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && permission.length() > 0 && !result.contains(permission)) {
+                    result.add(permission);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_PERMISSION);
+        }
+        return result;
     }
 
     private void init() {
@@ -51,10 +90,8 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> permission = new ArrayList<>();
-                permission.add("PHONE_STATE");
                 Intent intent = new Intent(GyPermissionNotificationDialogActivity.this, InvisibleActivity.class);
-                intent.putStringArrayListExtra("permission", permission);
+                intent.putStringArrayListExtra("permission", new ArrayList<>(requestedPermissions));
                 intent.putExtra("init", true);
                 startActivity(intent);
                 // Finishing right after starting InvisibleActivity removes this dialog from the
